The time line under each news row shows an hour in 24-hour form and then adds an AM/PM marker to it, so an item created at 13:05 appears as "14/03/2015 13:05:00 PM" and one at 00:30 as "00:30:00 AM". The hour and the marker say the same thing twice, and readers used to a 12-hour clock see hours such as 13 or 00 next to a marker. The line should show a 12-hour clock, "01:05:00 PM", "12:30:00 AM", with the day-first date kept. Text that does not parse should still appear as stored.

Today getView reformats each item's created_at right where it fills the txtdate view. It parses the stored text with the pattern yyyy-MM-dd HH:mm:ss in UTC, and then formats it again in UTC with dd/MM/yyyy HH:mm:ss a. The comment next to it even says an AM/PM marker is "appended to the 24-hour clock". HH is the 0 to 23 hour, and a is the AM/PM marker in the default locale, so the output puts a 24-hour reading next to a marker that only makes sense with a 12-hour reading.

Take a stored value of 2015-03-14 13:05:00. With an English default locale the row shows 14/03/2015 13:05:00 PM. A value of 2015-03-14 00:30:00 shows as 14/03/2015 00:30:00 AM. Only the hours 1 to 11 and 12 look right. Every afternoon hour and the midnight hour look wrong. The fix is the hour letter. With hh, the 1 to 12 clock hour, the same two inputs become 14/03/2015 01:05:00 PM and 14/03/2015 12:30:00 AM. Noon, 12:00:00, keeps showing as 12:00:00 PM, and the morning hours keep their current text.

One alternative the code suggests is to keep HH and drop the marker, giving a plain 24-hour time. I don't take it. The marker was put there on purpose, and the row is plainly meant to read as a clock with AM/PM. Dropping it changes the look of every row, while switching the hour field changes only the hours that are wrong today. Neither path touches the time zone. Both formatters stay on UTC, so the instant is not shifted and only the layout changes, as the current comment already says.

I also move the parse-and-format steps out of getView into a small private method that takes the stored string and returns the text to show. getView is already long, mixing text sizes, ads, the link icon and the date. With the method, the date rule has one place where its comment and its two patterns sit together, and it can be checked on its own with plain strings. getView then only reads getCreated_at for the current position and hands the result to txtdate.setText, just before the existing setTextSize(txtsize-5) call, which stays where it is.

The fallback stays as it is. When parsing throws ParseException, the stack trace is printed as before and the stored string is returned unchanged, the same as the current d == null branch. I keep the same try/catch shape and the same e1 name to match the file's style. A null created_at is not my concern here. Input.parse would throw on it today just as it will inside the method, and I leave that behaviour alone.

The AM/PM text itself still comes from the default locale, as it does now. I am not changing which words appear, only which hour they sit beside. The input pattern and UTC setting stay the same, so whatever the database stores today keeps parsing the same way. No stored format or setting changes.

The header comment at the top describes a row as holding "a reformatted creation time". I make it say that the time is shown on a 12-hour clock, so the description matches the new output. The inline comment about the 24-hour clock goes away with the block it describes, and the method's own comment replaces it. Every SimpleDateFormat, Date, TimeZone and ParseException use moves into the method, so all the current imports stay in use and none need adding.

A test should pin the boundary hours. 00:30:00 should give 12:30:00 AM, 12:00:00 should give 12:00:00 PM, 13:05:00 should give 01:05:00 PM and 23:59:59 should give 11:59:59 PM, all under an English locale so the marker text is predictable. The date part should stay day-first with slashes, so 2015-03-14 becomes 14/03/2015. A string that does not match the input pattern, such as "yesterday", should come back exactly as given. The caller builds the adapter from newsDb.getNews in MainActivity, and that path only changes in the text each row's time shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsModel items to a list view, building each row from the item_row layout. A
- * row holds a bold title followed by the content rendered as HTML, a reformatted creation time, an
+ * row holds a bold title followed by the content rendered as HTML, the creation time reformatted
+ * to a day-first date and a 12-hour clock, an
  * optional ad image and a link icon that opens the item's detail page. Text sizes come from the
  * shared preference txtsize. Whether an ad shows depends on the count of active ads that
  * pnSqliteHelper reads for each row with an ad path.
@@ -88,22 +89,7 @@
 				txttitle.setText(Html.fromHtml(cont));
 				khmer txtdate = (khmer) v.findViewById(R.id.txttime);
 				txtdate.setTextSize(txtsize);
-				SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Both formatters use UTC, so the time of day carries over unchanged. Only the
-				// layout changes: day first, slashes, and an AM/PM marker appended to the 24-hour
-				// clock.
-				input.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date d =null;
-					try {
-						d = input.parse(items.get(position).getCreated_at());
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}	
-				SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-				output.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// When parsing failed, d stays null and the stored string is shown as is.
-				String formattedTime = d == null ? items.get(position).getCreated_at() : output.format(d);
-				txtdate.setText(formattedTime);
+				txtdate.setText(formatCreatedAt(items.get(position).getCreated_at()));
 				txtdate.setTextSize(txtsize-5);
 				ImageView ads = (ImageView) v.findViewById(R.id.ads);
 				 // An ad image shows only when the item has a non-empty path and its position is
@@ -145,4 +131,28 @@
 				}
 		return v;
 	}
+
+	/**
+	 * Turns a stored creation time such as 2015-03-14 13:05:00 into 14/03/2015 01:05:00 PM.
+	 * Both formatters use UTC, so the time of day is not shifted. Only the layout changes: day
+	 * first, slashes, and a 12-hour clock whose AM/PM marker tells morning from afternoon.
+	 * When the stored text does not parse, it is returned as is.
+	 */
+	private String formatCreatedAt(String createdAt) {
+		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		input.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date d = null;
+		try {
+			d = input.parse(createdAt);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		if (d == null) {
+			return createdAt;
+		}
+		// hh runs from 01 to 12, so 13:05 shows as 01:05 PM and 00:30 as 12:30 AM.
+		SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+		output.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return output.format(d);
+	}
 }
